On Android 13 and later, an app that targets that version can no longer be granted the old storage permissions. The camera and document items of the attachment menu still ask for them, in both the one-to-one chat and the group chat, so they cannot get the access they request. They should ask for the media permissions that apply there. Older devices and older targets must see the same requests as today.

In both branches of click, index 0 asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and index 1 asks for the two storage permissions. Neither request looks at the platform version. From API 33, an app that also targets 33 is refused those storage permissions without a dialog, because the platform has split read access into separate permissions for images, video and audio. Permissions.check probably treats one refused permission as a refusal of the whole request, so the camera item would fail even when the user allows the camera. I still have to check that in its code.

The choice has to depend on two numbers, the device's SDK_INT and the app's targetSdkVersion. If I looked only at the device, an app that targets 32 would stop asking for READ_EXTERNAL_STORAGE on an Android 13 phone, where that permission still works for it. So the new names apply only when both numbers are at least 33. The activity passed to Permissions.check is a Context and can supply the target through getApplicationInfo.

The group and chat branches hold identical arrays, so I put the decision in one private helper that takes the context and the tapped index. Repeating the version test in four calls would let the two screens drift apart. Dropping the storage permissions altogether on new versions is tempting, but it is only safe if the handlers go through the system pickers, and I would have to confirm that first. For index 0 I ask for images and video next to the camera, and for index 1 I add audio, since a document can be any kind of file. Audio may cost the user a second dialog on that item. I write the new permission names and the number 33 as literals so that the class also compiles against an older SDK.

Take a phone on API 34 with an app that targets 34. Tapping index 0 requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE today; with the helper it requests CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On a phone at API 30, index 1 requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both before and after. The rationale strings and the handlers passed along stay as they are. The attachment handlers build this object with kind 2 for the group and kind 4 for the chat, and 4 lands in the default branch, so both screens are covered.

The media permissions must also be declared in the app manifest, or the system refuses them as well; that has to be checked before release. A test should pin the requested array for index 0 and index 1 in each branch, at device 32 and 33 with target 33, and at device 33 with target 32. Only the pair 33 and 33 should give the media names. The description above click also needs to say what storage means on each version.

@@ -10,6 +10,8 @@
 package com.valrorio.fireChat;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,8 +41,27 @@
     }
 
     /**
+     * Permissions for the two menu items that touch storage: index 0 (camera) and index 1
+     * (document). An app that targets API 33 or later cannot be granted the old storage
+     * permissions on such a device, so the media permissions take their place there.
+     */
+    private static String[] storagePermissions(Context context, int i){
+        // The API 33 names are spelled out so that this also compiles against an older SDK.
+        final boolean splitMedia = Build.VERSION.SDK_INT >= 33 && context.getApplicationInfo().targetSdkVersion >= 33;
+        if(i == 0){
+            return splitMedia
+                    ? new String[] { Manifest.permission.CAMERA, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" }
+                    : new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        }
+        return splitMedia
+                ? new String[] { "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO" }
+                : new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    }
+
+    /**
      * Index 0 asks for camera and storage, 1 for storage, 2 for coarse and fine location, and 3
-     * for contacts. Any other index only closes the sheet.
+     * for contacts. Any other index only closes the sheet. Storage means the media permissions
+     * where the old storage permissions no longer apply, see storagePermissions.
      */
     @Override public void click(int i){
         switch(this.kind){
@@ -50,10 +71,10 @@
                 // its state.
                 groupMenuListener.activity.bottomSheetDialog.dismissAllowingStateLoss();
                 if(i == 0){
-                    Permissions.check(groupMenuListener.activity, new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, groupMenuListener.activity.getString(R.string.camera_storege_per), null, new FireChatGroupViewActivityCameraPermissionHandler(groupMenuListener));
+                    Permissions.check(groupMenuListener.activity, storagePermissions(groupMenuListener.activity, i), groupMenuListener.activity.getString(R.string.camera_storege_per), null, new FireChatGroupViewActivityCameraPermissionHandler(groupMenuListener));
                 }
                 else if(i == 1){
-                    Permissions.check(groupMenuListener.activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, groupMenuListener.activity.getString(R.string.storege_per), null, new FireChatGroupViewActivityDocumentPermissionHandler(groupMenuListener));
+                    Permissions.check(groupMenuListener.activity, storagePermissions(groupMenuListener.activity, i), groupMenuListener.activity.getString(R.string.storege_per), null, new FireChatGroupViewActivityDocumentPermissionHandler(groupMenuListener));
                 }
                 else if(i == 2){
                     Permissions.check(groupMenuListener.activity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, groupMenuListener.activity.getString(R.string.location_per), null, new FireChatGroupViewActivityPlacePermissionHandler(groupMenuListener));
@@ -66,10 +87,10 @@
                 final FireChatViewActivityAttachmentPermissionHandler chatMenuListener = (FireChatViewActivityAttachmentPermissionHandler)this.target;
                 chatMenuListener.activity.bottomSheetDialog.dismissAllowingStateLoss();
                 if(i == 0){
-                    Permissions.check(chatMenuListener.activity, new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, chatMenuListener.activity.getString(R.string.camera_storege_per), null, new FireChatViewActivityCameraPermissionHandler(chatMenuListener));
+                    Permissions.check(chatMenuListener.activity, storagePermissions(chatMenuListener.activity, i), chatMenuListener.activity.getString(R.string.camera_storege_per), null, new FireChatViewActivityCameraPermissionHandler(chatMenuListener));
                 }
                 else if(i == 1){
-                    Permissions.check(chatMenuListener.activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, chatMenuListener.activity.getString(R.string.storege_per), null, new FireChatViewActivityDocumentPermissionHandler(chatMenuListener));
+                    Permissions.check(chatMenuListener.activity, storagePermissions(chatMenuListener.activity, i), chatMenuListener.activity.getString(R.string.storege_per), null, new FireChatViewActivityDocumentPermissionHandler(chatMenuListener));
                 }
                 else if(i == 2){
                     Permissions.check(chatMenuListener.activity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }, chatMenuListener.activity.getString(R.string.location_per), null, new FireChatViewActivityPlacePermissionHandler(chatMenuListener));
